OneButton accepts a default style attribute, as every Android view does, but its own attributes one_button_style and buttonTextStyle ignore it. If the theme style behind that attribute sets either of them, the button still falls back to style 1 and text style 5, although the superclass does receive the attribute. Values from that theme style should count, both at runtime and in the layout editor, including for the platform button style that is used by default. Values set in the layout must still win, and buttons with no such theme values must keep today's defaults.

The constructor takes defStyleAttr, defaults it to android.R.attr.buttonStyle and passes it on to OneViewComponentButton. The class's own attributes never see it. getTextStyle, getButtonStyle and the edit-mode branch of init each call obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The button therefore resolves its styling in two different ways, depending on which class reads the attribute.

With those zeros, the framework looks at the AttributeSet, at a style named in the layout element, and at values set directly on the theme. It has no reason to look at the style that the theme assigns to defStyleAttr, because nobody tells it which attribute that is. A theme author can thus put one_button_style into the style meant for a family of buttons and see no effect. Nothing fails either: getInt simply returns its fallback.

Take a button constructed with a custom attribute as defStyleAttr, where the theme points that attribute at a style containing one_button_style 3 and buttonTextStyle 2. If the layout sets neither, the present lines give buttonStyle 1 and textStyle 5, which are the fallbacks. Once defStyleAttr reaches obtainStyledAttributes, the same button gets 3 and 2.

Now let the layout element set one_button_style to 2 and leave everything else as it is. Today that button gets buttonStyle 2 and textStyle 5. Afterwards it gets buttonStyle 2 and textStyle 2, because the framework ranks the AttributeSet above the default style for each attribute separately. The layout keeps its precedence, and only the attribute that the layout leaves open is filled from the theme style.

The values have to be right at construction time. textStyle is read once and has no setter, so a wrong value there cannot be repaired by the caller later. buttonStyle can be assigned afterwards, but that would force each caller to repeat in code what the theme already says. Both initializers sit in the class body, where the constructor parameter defStyleAttr is in scope, so I can pass it along next to attrs without storing it in a property.

I could replace the first 0 with defStyleAttr in the three calls and stop there. However, the same call written out three times is how all three places came to share this mistake, and the edit-mode branch would be the easiest one to miss. I prefer one private helper, withButtonAttributes, which obtains the array with defStyleAttr, passes it to a block and recycles it. The two getters then only state which attribute they read and what its fallback is. The helper recycles in a finally block, so the array is also released if the block throws.

Another option is to fall back by hand: check whether the layout supplies a value, and if not, resolve defStyleAttr to a style and read that. This would rebuild the lookup order that obtainStyledAttributes already implements, and the copy could drift from what the superclass sees. I also leave the last argument at 0, because the constructor has no default style resource to offer.

The default value of defStyleAttr deserves a closer look. Because it is android.R.attr.buttonStyle and not 0, even a button created with only a context now consults the theme's platform button style. OneInfoView and OneBottomDialog both create their buttons as OneButton(context). As long as the theme's button style carries neither of the two attributes, which is probably the case since they have had no effect there, these buttons still get 1 and 5. That is worth checking in the app's themes before release, because a forgotten entry would start to work.

A null AttributeSet is no problem, since obtainStyledAttributes accepts null and the present code already relies on that. A caller that passes 0 for defStyleAttr gets exactly the present lookup. An attribute that the theme does not define leads nowhere, and as the default style resource is 0, the lookup continues with the values on the theme itself and then ends at the fallback. One precedence does shift: if the theme sets one_button_style directly and also inside the default style, the default style now wins, which is the normal order for Android views.

The layout editor needs the same treatment, or a preview would show something other than the running app. setStyleForEditMode receives the typed array as its argument, so giving it an array that was resolved with defStyleAttr should be enough. It probably reads the same OneButton attributes, but whether it also reads others that a platform button style may define still has to be checked. The call stays a plain call on the button, because the block takes the array as a parameter and does not change what this refers to.

Some comments need to follow. The opening comment says that both styles are read from the XML attributes, and the one above buttonStyle speaks of XML values, which is too narrow once a theme style can supply them. I describe the lookup order there and on the helper. The remark about initializers running before init still holds, as both properties stay where they are. The helper also needs an import for TypedArray, since its block parameter names that type.

A test should use a theme with a test attribute that points to a style containing both values, and should construct the button with that attribute. It should pin buttonStyle as 3 when the layout is silent and as 2 when the layout says 2, and it should pin 1 when the theme style holds neither attribute. textStyle is private, so its value has to be observed through the text appearance that results from it. A further case should construct the button from a context alone, under a theme whose platform button style sets one_button_style, because that is the path that callers relying on the default parameters take.

@@ -1,6 +1,8 @@
 /*
- * A button whose look comes from a numeric button style and a text style, both read from the
- * OneButton XML attributes. At runtime setStyle resolves the matching style from OneStyles in
+ * A button whose look comes from a numeric button style and a text style, both of them
+ * OneButton attributes. A value in the layout XML wins over the style that the theme assigns to
+ * defStyleAttr, and that style wins over a value set directly on the theme.
+ * At runtime setStyle resolves the matching style from OneStyles in
  * Koin's root scope. It adds the text style and any custom enabled or disabled colors, then
  * applies the result. Setting colorEnabled, colorDisabled or buttonStyle re-runs the whole
  * styling. In the layout editor, setStyleForEditMode styles the button from the attributes
@@ -9,6 +11,7 @@
 package de.galsator.endiosone.foundation.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import de.galsator.endiosone.foundation.theme.domain.style.OneStyles
@@ -25,9 +28,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = android.R.attr.buttonStyle,
     ) : OneViewComponentButton(context, attrs, defStyleAttr) {
-        // Read once from buttonTextStyle, defaulting to 5. It has no setter, so it cannot change
-        // after construction.
-        private var textStyle: Int = getTextStyle(attrs)
+        // Read once from buttonTextStyle, in the layout or in the default style of the theme, and
+        // 5 if neither sets it. It has no setter, so it cannot change after construction.
+        private var textStyle: Int = getTextStyle(attrs, defStyleAttr)
 
         // Null keeps the style's own enabled color. Any assignment reapplies the full style.
         var colorEnabled: Int? = null
@@ -47,8 +50,9 @@
             }
 
         // These initializers run before the init block because they are declared above it. That
-        // means textStyle and buttonStyle already hold their XML values when init calls setStyle.
-        var buttonStyle: Int = getButtonStyle(attrs)
+        // means textStyle and buttonStyle already hold the values resolved from the layout and
+        // the theme when init calls setStyle.
+        var buttonStyle: Int = getButtonStyle(attrs, defStyleAttr)
             @JvmName("assignButtonStyle")
             set(value) {
                 field = value
@@ -72,10 +76,10 @@
 
         init {
             if (this.isInEditMode) {
-                // The array is recycled once the edit-mode styling has read it.
-                val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OneButton, 0, 0)
-                setStyleForEditMode(typedArray)
-                typedArray.recycle()
+                // Resolved like the runtime values, so that the preview respects defStyleAttr too.
+                withButtonAttributes(attrs, defStyleAttr) { typedArray ->
+                    setStyleForEditMode(typedArray)
+                }
             } else {
                 setStyle()
             }
@@ -106,22 +110,40 @@
             }
         }
 
-        private fun getTextStyle(attrs: AttributeSet?): Int {
-            val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OneButton, 0, 0)
-            val textStyle =
+        private fun getTextStyle(
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+        ): Int =
+            withButtonAttributes(attrs, defStyleAttr) { typedArray ->
                 typedArray.getInt(R.styleable.OneButton_buttonTextStyle, 5)
-            typedArray.recycle()
-            return textStyle
-        }
+            }
 
-        private fun getButtonStyle(attrs: AttributeSet?): Int {
-            val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OneButton, 0, 0)
-            val buttonStyle =
-                typedArray.getInt(
-                    R.styleable.OneButton_one_button_style,
-                    1,
-                )
-            typedArray.recycle()
-            return buttonStyle
+        private fun getButtonStyle(
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+        ): Int =
+            withButtonAttributes(attrs, defStyleAttr) { typedArray ->
+                typedArray.getInt(R.styleable.OneButton_one_button_style, 1)
+            }
+
+        /**
+         * Resolves the OneButton attributes, passes them to block and recycles the array
+         * afterwards. The array must not be used once block has returned.
+         *
+         * defStyleAttr is the same attribute the superclass receives. Values in attrs take
+         * precedence over the style it points to in the theme.
+         */
+        private inline fun <T> withButtonAttributes(
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+            block: (TypedArray) -> T,
+        ): T {
+            val typedArray =
+                context.theme.obtainStyledAttributes(attrs, R.styleable.OneButton, defStyleAttr, 0)
+            try {
+                return block(typedArray)
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
